The building list of a habitat always puts every building under one category header, so a habitat with many buildings becomes one long run of build-cost rows that is hard to scan. A screen should be able to split it into titled groups by giving each title and the building ids that belong to it. Groups appear in the order given, and groups with no matching building are not shown. A building claimed by several groups appears only in the first. Buildings in no group follow under the usual habitat header. Screens that ask for no groups must get the same list as today.

Today generateSectionItemList does everything in one pass. It resolves every id from mCurrentHabitat.getBuildings() through the session model, collects the results in sortedBuildingList, then adds exactly one header item with the habitat_buildings text and one row per building. Nothing in the class lets a caller influence that shape. The constructor takes the habitat and no more, so a screen that wants two headings has no way to ask for them.

The cause is that fetching, header and rows are tied together around the whole habitat. The part that turns a set of ids into a header plus rows is useful on its own, as soon as the ids and the title come in as parameters. So I move it into a private method, addBuildingSection, and let generateSectionItemList decide only which ids go into which section. The sorting then applies within each section, which is what a reader of a grouped list expects.

For the grouping itself I let the caller supply a title and a collection of building ids. The alternative would be to derive categories inside this class, but the only building property the class comment speaks of is the order value, which says nothing about a category, and new header texts would need string resources that I would have to invent. The screen knows what it wants to call a group. Ids are also what the habitat already hands out, so matching on them needs no lookup.

I keep the constructor as it is and add a method that returns the data source. HabitatController builds the source and calls generateSectionItemList on it in a single expression, and that keeps working unchanged. A screen that wants groups can put the new call in between. The groups live in a LinkedHashMap, because their order on screen has to be the order in which they were added. The ids are copied into a set, so a caller that later alters its own collection does not alter the list. Adding to the same title twice extends that group, which avoids two identical headers.

Take a habitat with ids 1, 2 and 3 whose buildings have the orders 5, 2 and 9. The present lines give four items: the habitat header, then buildings 2, 1 and 3. The new lines without groups start with all three ids in remainingIds, skip the group loop, and produce the same four items. With a group titled "Defence" holding ids 3 and 7, the result is five items: the "Defence" header, building 3, the habitat header, then buildings 2 and 1. Id 7 is not in the habitat, so it never reaches the model lookup and gets no row.

Overlap needs a rule. If "Defence" holds 3 and a later group "Walls" holds 2 and 3, building 3 should not show under both. Each group picks from remainingIds, and what it picks is taken out before the next group looks, so the first one wins and "Walls" shows only building 2. A group whose buildings are all gone by then, or that names none of the habitat's ids, adds no header, since a heading with nothing below it only confuses.

The habitat header needs some care too. Today it is added even when the habitat has no buildings, and that has to stay. When groups cover every building, though, a trailing habitat header over nothing would be wrong. Checking whether mItemList is still empty settles both: the last section is added if nothing has been added so far or if some ids remain. An empty habitat therefore keeps its lone header, with or without groups, and a fully grouped one ends after its last group.

Some details stay deliberately as they are. An id that the model cannot resolve is still added as returned and left to the comparator, only now inside its section. If a habitat repeated an id, both rows would survive, because I filter lists and not sets. The sortedBuildingList.clear() call on a list created just above does nothing, so I do not carry it over. The class comment promises a single header and has to mention the groups.

A test should pin down the ungrouped list first: one header, then rows by order, and one header for an empty habitat. After that come the grouped cases: group order, overlap going to the first group, a group without matches staying hidden, and no habitat header once every building is grouped. Calling generateSectionItemList twice should give equal lists, since mItemList and remainingIds are built anew each time and the stored groups are only read.

@@ -1,6 +1,7 @@
 /*
- * Lists every building of one habitat under a single category header, with one build-cost row per
- * building, ordered by each building's order value. The habitat is fixed in the constructor. Each
+ * Lists every building of one habitat, with one build-cost row per building, ordered by each
+ * building's order value. All rows stand under a single category header, unless building groups
+ * were added, which get a header each. The habitat is fixed in the constructor. Each
  * call to generateSectionItemList rebuilds the rows from the habitat's building ids and the
  * session model.
  */
@@ -20,31 +21,75 @@
 import com.dorrefen.bk.util.BuildingUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BuildingListDataSource extends DefaultDataSource {
 
     private final Habitat mCurrentHabitat;
+    // building ids by group title, in the order the groups were added
+    private final Map<String, Set<Integer>> mBuildingGroups = new LinkedHashMap<String, Set<Integer>>();
 
     public BuildingListDataSource(Habitat pHabitat) {
         mCurrentHabitat = pHabitat;
+    }
+
+    /**
+     * Lists the given buildings under their own header, as far as the habitat has them. Adding to
+     * a title again extends that group.
+     */
+    public BuildingListDataSource addBuildingGroup(String pTitle, Collection<Integer> pBuildingIds) {
+        Set<Integer> groupIds = mBuildingGroups.get(pTitle);
+        if (groupIds == null) {
+            groupIds = new HashSet<Integer>();
+            mBuildingGroups.put(pTitle, groupIds);
+        }
+        groupIds.addAll(pBuildingIds);
+        return this;
     }
 
     @Override
     public ISectionDataSource generateSectionItemList(BkContext pContext, Controller pController) {
         mItemList = new ArrayList<SectionItem>();
 
+        final List<Integer> remainingIds = new ArrayList<Integer>();
+        for (Integer buildingId : mCurrentHabitat.getBuildings()) {
+            remainingIds.add(buildingId);
+        }
+
+        // a building named by several groups is listed in the first of them only
+        for (Map.Entry<String, Set<Integer>> group : mBuildingGroups.entrySet()) {
+            final List<Integer> groupIds = new ArrayList<Integer>(remainingIds);
+            groupIds.retainAll(group.getValue());
+            if (!groupIds.isEmpty()) {
+                addBuildingSection(pContext, group.getKey(), groupIds);
+                remainingIds.removeAll(groupIds);
+            }
+        }
+
+        // the habitat header is left out only if the groups already cover every building
+        if (mItemList.isEmpty() || !remainingIds.isEmpty()) {
+            addBuildingSection(pContext, pContext.getString(R.string.habitat_buildings), remainingIds);
+        }
+
+        return this;
+    }
+
+    private void addBuildingSection(BkContext pContext, String pTitle, List<Integer> pBuildingIds) {
         final Session session = pContext.session;
 
         final List<Building> sortedBuildingList = new ArrayList<Building>();
 
-        // all habitat buildings will be fetched from the session model
-        sortedBuildingList.clear();
+        // all buildings of the section will be fetched from the session model
         // Each id is resolved and added as returned, so any null result stays in the list and is
         // handled by the comparator below.
-        for (Integer buildingId : mCurrentHabitat.getBuildings()) {
+        for (Integer buildingId : pBuildingIds) {
             final Building building = session.model.buildings.findById(buildingId);
             sortedBuildingList.add(building);
         }
@@ -72,12 +117,10 @@
             }
         });
 
-        mItemList.add(SectionItem.createCategoryHeaderItem(pContext.getString(R.string.habitat_buildings)));
+        mItemList.add(SectionItem.createCategoryHeaderItem(pTitle));
 
         for (Building building : sortedBuildingList) {
             mItemList.add(new SectionItem(SectionCellView.class, BuildingUtils.getBuildCostContainer(pContext, building)));
         }
-
-        return this;
     }
 }
